The question shown before deleting a sermon only ever asks "Delete this sermon?" and never says which one. Someone who opens it from a long list cannot tell whether they picked the right entry, and a deletion is a bad moment to guess.

Screens should be able to ask the same question with the sermon's title in it, in both Russian and English. Very long or untidy titles must still read as one short question, and a sermon without a usable title should get today's wording. The existing prompt and all other labels stay as they are.

The delete prompt is branch 8 of invoke. It hands one fixed pair to Localizer.localized, "Удалить проповедь?" and "Delete this sermon?", and passes the result to V.e4_2.b. Nothing in that branch depends on which sermon is being deleted, so every deletion asks exactly the same question. The comment there also says the prompt is text only, so the words are all this content contributes to the decision.

The cause is the shape of the class rather than the wording. An instance holds a single int, $fields, and invoke receives only the composer and the changed flags. There is no path by which a title could reach branch 8. To name the sermon, an instance has to carry one more piece of data, fixed when it is built, just as the key is.

I therefore add a private final String named title and a private constructor that takes the key and the title. The public constructor keeps its signature and delegates with null. That matters because the constants are built through it, and ThemeToggles, for one, wraps several of them in composableLambdaInstance. None of that code has to change, and every existing instance ends up with no title.

The way in for callers is a static method, deleteSermonPrompt, rather than a second public constructor. A public constructor taking a key and a title would invite a title on the code label or the back button, where it would silently do nothing. With the factory, the only key that can ever carry a title is 8, and the name at the call site says what is being built.

I considered giving the named question its own key, 12. The constructor is public and its comment says that keys outside 0..11 take the default branch, so a new key would change what an instance built with 12 shows today. It would also repeat the whole skip check and the long V.e4_2.b call for a difference of a few words. Staying inside branch 8 avoids both.

Inside the branch I start from the two present strings and replace them only when title is not null. The pair still goes through Localizer.localized during composition, not in the factory. If I resolved the text when the prompt is built, a prompt kept across a language switch would probably stay in the old language, while the neighbouring labels look theirs up each time they compose. The call to V.e4_2.b keeps all its other arguments.

The quotation marks follow each language: «…» in the Russian string and “…” in the English one. A title that itself contains guillemets will show them nested. I leave that alone, because rewriting punctuation inside someone's title is worse than a slightly heavy line, and the question remains clear about which sermon it means.

Titles are typed by people, so I tidy them before use. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed. A null title, an empty one, or one made only of such whitespace leaves nothing to show, and then the factory returns the shared DeleteSermonPrompt itself. That avoids an empty pair of quotes and a needless object. The regular expression's \s does not cover a non-breaking space, so a title of only those would still be quoted; I accept that oddity.

Length needs a limit, because a question that runs over many lines is hard to read and may push the dialog's buttons around. I set it at 60 characters, counting the ellipsis. The count is in code points, and the cut position comes from offsetByCodePoints, so a surrogate pair is never split in half. Where a space sits in the second half of the kept part, the cut moves back to it, so the text ends on a whole word instead of a fragment.

Two examples show the difference. For a sermon titled "О любви", the present branch gives "Delete this sermon?" in English whatever the caller does. The new factory builds a prompt that gives "Delete the sermon “О любви”?" in English and "Удалить проповедь «О любви»?" in Russian. For a title of three blanks the factory hands back DeleteSermonPrompt, so the question is the same as today's.

For the limit, take a title of 70 letters with no space. The count is above 60, the cut lands after 59 letters, no space is found, and the result is 59 letters plus the ellipsis, which is 60. If instead the last space at or before the cut is at index 55, that is past the halfway point of 29, so the text stops there and the ellipsis follows the last whole word. A title of exactly 60 characters is kept in full.

The skip check in front of the branch stays as it is. It skips only when the low two bits of the changed flags equal 2 and the composer is skipping, and it knows nothing about the title. An instance's title never changes, so the same instance always means the same question. A different sermon means a different instance, which the runtime should notice as a changed lambda, but that still has to be checked on a real screen. For the same reason the method's comment asks callers to remember the prompt per title instead of building one on every recomposition.

Several comments have to move with this. The class comment says each content uses nothing beyond the composer and the changed flags, which stops being true for a prompt with a title. The comment on $fields ties an instance's content to the key alone, and now the title shares that role. The one on the constants should say that none of them carries a title, so a reader knows why DeleteSermonPrompt keeps the general wording.

A test should pin the factory first: null, "" and a string of spaces and line breaks return the very same object as DeleteSermonPrompt, while a real title returns a new instance whose $fields is 8. Rendering that instance should show the quoted title in both languages, with inner line breaks turned into single spaces. The boundary deserves its own cases: 60 characters untouched, 61 shortened to at most 60, and an emoji on the cut left whole. A final case should render the plain constant and find its two strings unchanged.

@@ -1,7 +1,10 @@
 /*
- * Supplies a fixed set of parameterless label and button contents as shared singletons. Each one
- * is a two-argument composable function that uses nothing beyond the composer and the changed
- * flags. The integer given to the constructor selects the branch in invoke. The twelve constants
+ * Supplies a fixed set of parameterless label and button contents as shared singletons, plus a
+ * delete prompt that names the sermon it is about. Each one is a two-argument composable function.
+ * The singletons use nothing beyond the composer and the changed flags, while the naming prompt
+ * also reads the title it was built with.
+ *
+ * The integer given to the constructor selects the branch in invoke. The twelve constants
  * cover keys 0 through 11, and any other key behaves like 11. Most branches hand a Russian and
  * English string pair from Localizer.localized to V.e4_2.b with default arguments. Two branches
  * instead pass an icon and the localized word for Back to V.X1_2.a.
@@ -12,14 +15,27 @@
 
 public final class LabelComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch key read by invoke. It is fixed at construction and never changes, so a given
-     * instance always produces the same content.
+     * Branch key read by invoke. The key and the title are fixed at construction and never change,
+     * so a given instance always produces the same content.
      */
     public final int $fields;
 
     /**
+     * Sermon title quoted by the delete prompt, already tidied and shortened. It is null for every
+     * instance that was not built by deleteSermonPrompt, and only key 8 reads it.
+     */
+    private final String title;
+
+    /**
+     * Longest title the delete prompt quotes, in code points and including the ellipsis that marks
+     * a shortened title.
+     */
+    private static final int MAX_PROMPT_TITLE = 60;
+
+    /**
      * The constants are created once when the class loads and hold no state besides their key, so
-     * every composition can reuse them.
+     * every composition can reuse them. None of them carries a title, so DeleteSermonPrompt asks
+     * the general question; deleteSermonPrompt builds the one that names a sermon.
      */
     public static final LabelComposable KeyLabel = new LabelComposable(0);
     public static final LabelComposable CodePlaceholder = new LabelComposable(1);
@@ -39,7 +55,31 @@
      * the same as BackButtonWithIcon.
      */
     public LabelComposable(int fields) {
+        this(fields, null);
+    }
+
+    /**
+     * Private so that a title can only be combined with the one key that shows it.
+     */
+    private LabelComposable(int fields, String title) {
         this.$fields = fields;
+        this.title = title;
+    }
+
+    /**
+     * Returns a delete prompt that quotes the given sermon title. Line breaks and repeated spaces
+     * in the title become single spaces, and a long title is shortened. If the title is null or
+     * blank there is nothing to quote, and the shared DeleteSermonPrompt is returned.
+     *
+     * Each call with a usable title creates a new instance, so a composition should remember the
+     * result per title instead of calling this on every pass.
+     */
+    public static LabelComposable deleteSermonPrompt(String sermonTitle) {
+        String tidied = tidyTitle(sermonTitle);
+        if (tidied.isEmpty()) {
+            return DeleteSermonPrompt;
+        }
+        return new LabelComposable(8, shortenTitle(tidied));
     }
 
     @Override
@@ -121,7 +161,14 @@
             case 8:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     // The prompt is text only; this branch attaches no confirm or cancel actions.
-                    V.e4_2.b(Localizer.localized("Удалить проповедь?", "Delete this sermon?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String russian = "Удалить проповедь?";
+                    String english = "Delete this sermon?";
+                    if (this.title != null) {
+                        // Quote the title with the marks customary in each language.
+                        russian = "Удалить проповедь «" + this.title + "»?";
+                        english = "Delete the sermon “" + this.title + "”?";
+                    }
+                    V.e4_2.b(Localizer.localized(russian, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return kotlin.Unit.INSTANCE;
                 }
                 ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
@@ -155,4 +202,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a title on one line: every run of whitespace becomes a single space and the ends are
+     * trimmed. A null title gives an empty string.
+     */
+    private static String tidyTitle(String sermonTitle) {
+        if (sermonTitle == null) {
+            return "";
+        }
+        return sermonTitle.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a tidied title to at most MAX_PROMPT_TITLE code points. Counting code points keeps
+     * surrogate pairs whole.
+     */
+    private static String shortenTitle(String tidied) {
+        if (tidied.codePointCount(0, tidied.length()) <= MAX_PROMPT_TITLE) {
+            return tidied;
+        }
+        // Leave room for the ellipsis.
+        int end = tidied.offsetByCodePoints(0, MAX_PROMPT_TITLE - 1);
+        // Prefer to stop after a whole word, unless that would drop more than half of the text.
+        int space = tidied.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return tidied.substring(0, end) + "…";
+    }
 }
